Scrolling a room chat with many noble senders does needless work on every bound row. Each reused bubble is first put back to the plain white look, with its noble icon hidden, and is then dressed again for its sender, even when it already carries exactly the right background and icon. That means repeated drawable loads and layout requests on the UI thread, in a list that updates constantly. Binding a reused row should only touch the bubble styling that really differs from what the row shows. Every message must look exactly as it does today.

The cost sits in getView, which the list runs for every row that comes on screen and again for each visible row when the data changes. Between fetching the holder and filling the row, it unconditionally hides nobleIcon, puts shape_bg_white_p14_r12 on contentText, sets the padding and writes the top margin. Only later, for a noble sender, does it show the icon again and swap in one of the dialog_ backgrounds.

For a plain sender this is nearly free, because the platform's setBackgroundResource returns early when the id matches the one it last set. For a noble sender the same shortcut is defeated: the reset has just installed the white shape, so the noble background always differs from the current one. Both calls therefore go all the way through, on every bind, for as long as that row is reused.

Take a reused row whose last message came from a noble sender with nb_type "300", and bind another such message. Under the present lines the icon goes to GONE, the white shape replaces dialog_bojue, the padding is rewritten, the icon goes back to VISIBLE, dialog_bojue replaces the white shape and the bojue image is set afresh. That is two background swaps, two visibility changes and an image load, to arrive at the picture the row already had.

Those calls are not just assignments. Changing a background fetches a drawable, and can request a layout if its size or padding differs; moving an icon in and out of GONE requests a layout too; and setImageResource resolves its drawable again even for the same id. The nb_type string is also parsed twice for a noble sender, once for the switch and once for setNickNobleStyle.

What I want is to decide the look first and touch the views afterwards. The noble switch becomes a choice of two resource ids, bubbleRes and nobleIconRes, starting from the plain shape and 0. The holder remembers which background and which icon the row last received, and the views are only changed when the choice differs from that record. In the example above, the second "300" bind then swaps no background and loads no icon, and setting VISIBLE on a visible view does nothing.

A simpler idea is to keep the reset and run it only for senders who are not noble. That would remove the white detour, but it would still reload the icon on every bind, and it would let padding from one tier's background leak into the next. Recording what the row wears handles both, and the record lives naturally in the holder, since it describes exactly those views.

Padding needs the most care. The present order is white background, then padding, then possibly a noble background, and a drawable that defines its own padding replaces the view's padding when it is set. So on a noble bubble the drawable's padding wins if it has any, and the standard 11.33 by 9 dp remains if it has none. On the plain bubble the explicit padding always wins.

setBubbleBackground keeps both outcomes. For the plain shape it sets the background and then the padding; for any other background it sets the padding first and the background second. When the background is already right, it returns before touching the padding. That early return matters for correctness as well as speed: rewriting the padding while skipping the background would wipe out whatever padding a noble drawable had supplied.

The plain starting state and the top margin move to the point where the bubble layout is inflated. The margin is the constant 4 dp, so writing it once per row is enough. The holder's bubbleRes starts at 0, which matches no real drawable, so the first call always applies the white shape and padding whatever the layout file declares. The icon is hidden there too, so a fresh row begins in the same state the reset used to give it.

That raises the question of rows that never reach the noble code. The list only hands a row back for the same view type, so a bubble of a type other than 0, 5 and 8 is never dressed as noble and can keep its initial look for good. Notification rows have only notifyText, and the null checks in the reset existed for them. With the reset gone those checks have no purpose, and the comment that refers to them has to say something true instead.

The other branches keep their results. A noble sender with nb_type "700" today gets the icon shown and at once hidden, on the plain bubble with white text; in the new code both ids keep their starting values, which gives the same row without the flicker of state. If a row moves from "300" to a sender who is not noble, the background changes once, the icon is hidden and the text turns pure_white. The recorded icon id stays as it was, which is right because the hidden view still holds that image.

Parsing nb_type once up front does not tighten anything. The present call to setNickNobleStyle already parses it for every message in this branch, noble or not, so a value that is not numeric fails today as well. It would now fail a little earlier in the same bind, with the same exception. The text colour is still set on every bind, because it is cheap and, as the default comment notes, has to match the bubble under it.

RoomMessageHelper builds the adapter from the application context and its message list and hands it to a list view; the constructor and the public methods it relies on stay as they are. The two new holder fields are package-private ints next to the views they describe. Nothing else should be setting the background of contentText, and I would check that quickly, since a foreign change would leave the record stale.

A test should bind rows through convertView reuse and compare them with freshly inflated ones: "300" followed by "300", "300" followed by "600", "600" followed by a plain sender, and a noble sender with an unknown tier such as "700". Background, icon visibility, text colour and all four paddings should match in each pair. The first pair should also show that the background drawable instance on contentText is the same object before and after the second bind, since that is the saving itself.

@@ -2,8 +2,9 @@
  * Builds the rows of a room chat list from a CappedList of MsgItem, using each message's subtype
  * as the ListView view type. getView inflates one of two layouts: a chat bubble with avatar,
  * nickname, role and VIP tags, or a single notification line. It keeps the row's views in a
- * MsgViewHolder on the row's tag, resets the bubble styling a reused row may carry, and then fills
- * the row according to the subtype. The three colour span fields are shared by all rows. Clicking
+ * MsgViewHolder on the row's tag, along with the bubble styling the row wears, and fills the row
+ * according to the subtype, restyling a reused bubble only where its look has to change. The
+ * three colour span fields are shared by all rows. Clicking
  * an avatar opens the sender's profile through KRoomDialogManager, but only while the network is
  * connected.
  */
@@ -132,6 +133,11 @@
                     mHolder.roleText = (TextView) convertView.findViewById(R.id.list_item_raido_kroom_role_tv);
                     mHolder.vipText = (TextView) convertView.findViewById(R.id.list_item_vip_tv);
                     mHolder.nobleIcon = (ImageView)convertView.findViewById(R.id.iv_radio_kroom_noble);
+                    // Every bubble starts out plain; the top margin never changes afterwards.
+                    mHolder.nobleIcon.setVisibility(View.GONE);
+                    setBubbleBackground(mHolder, R.drawable.shape_bg_white_p14_r12);
+                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mHolder.contentText.getLayoutParams();
+                    param.topMargin = ScreenUtil.dpToPx(4f);
                     break;
 
                 // single-line notification layout
@@ -140,8 +146,8 @@
                 case 6:
 
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_kroom_msg_notify, parent, false);
-                    // Only notifyText is found here; every other holder field stays null, which
-                    // the null checks below rely on.
+                    // Only notifyText is found here; the bubble views stay null and must not be
+                    // touched for these types.
                     mHolder.notifyText = (TextView) convertView.findViewById(R.id.list_item_notify_tv);
                     break;
             }
@@ -150,19 +156,8 @@
         }else {
             mHolder = (MsgViewHolder) convertView.getTag();
         }
-        // A reused bubble may carry noble styling from an earlier message, so the noble icon is
-        // hidden and the background, padding and top margin are reset before binding. Notification
-        // holders skip this because those fields are null.
-        if(mHolder.nobleIcon!=null)
-            mHolder.nobleIcon.setVisibility(View.GONE);
-        if (mHolder.contentText != null) {
-            mHolder.contentText.setBackgroundResource(R.drawable.shape_bg_white_p14_r12);
-            // Padding is set after the background because a background drawable with its own
-            // padding can replace the view's padding.
-            mHolder.contentText.setPaddingRelative(ScreenUtil.dpToPx(11.33f),ScreenUtil.dpToPx(9f),ScreenUtil.dpToPx(11.33f),ScreenUtil.dpToPx(9f));
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mHolder.contentText.getLayoutParams();
-            param.topMargin  =ScreenUtil.dpToPx(4f);
-        }
+        // A reused bubble still wears the styling of its last message. Types 0, 5 and 8 settle it
+        // below; the other bubble types never leave the plain look.
 
         switch (type) {
             case 0:
@@ -189,54 +184,59 @@
                     mHolder.nickLayout.getNickTextView().setTextColor(mContext.getResources().getColor(R.color.gray));
                     mHolder.vipText.setVisibility(View.GONE);
                 }
-                // White is the default body colour; the noble styling below may switch it to
-                // black11 on a coloured bubble.
-                mHolder.contentText.setTextColor(mContext.getResources().getColor(R.color.pure_white));
-                if (fromUserInfo.getPropers().getIs_noble()){
-
-                    // nb_type must be numeric or parseInt throws. Values other than 100 to 600
-                    // keep the default bubble and white text, and hide the icon again.
-                    mHolder.nobleIcon.setVisibility(View.VISIBLE);
-                    switch (Integer.parseInt(fromUserInfo.getPropers().getNb_type())) {
+                // This parseInt runs for every message of these types, noble or not, so nb_type
+                // must be numeric for all of them.
+                boolean isNoble = fromUserInfo.getPropers().getIs_noble();
+                int nobleType = Integer.parseInt(fromUserInfo.getPropers().getNb_type());
+                // The look is chosen first and applied once. Noble values other than 100 to 600
+                // keep the plain bubble without an icon.
+                int bubbleRes = R.drawable.shape_bg_white_p14_r12;
+                int nobleIconRes = 0;
+                if (isNoble) {
+                    switch (nobleType) {
                         case 100:
-                            mHolder.contentText.setTextColor(HSingApplication.getAppColor(R.color.black11));
-                            mHolder.contentText.setBackgroundResource(R.drawable.dialog_nanjue);
-                            mHolder.nobleIcon.setImageResource(R.drawable.nanjue);
+                            bubbleRes = R.drawable.dialog_nanjue;
+                            nobleIconRes = R.drawable.nanjue;
                             break;
                         case 200:
-                            mHolder.contentText.setTextColor(HSingApplication.getAppColor(R.color.black11));
-                            mHolder.contentText.setBackgroundResource(R.drawable.dialog_zijue);
-                            mHolder.nobleIcon.setImageResource(R.drawable.zijue);
+                            bubbleRes = R.drawable.dialog_zijue;
+                            nobleIconRes = R.drawable.zijue;
                             break;
                         case 300:
-                            mHolder.contentText.setTextColor(HSingApplication.getAppColor(R.color.black11));
-                            mHolder.contentText.setBackgroundResource(R.drawable.dialog_bojue);
-                            mHolder.nobleIcon.setImageResource(R.drawable.bojue);
+                            bubbleRes = R.drawable.dialog_bojue;
+                            nobleIconRes = R.drawable.bojue;
                             break;
                         case 400:
-                            mHolder.contentText.setTextColor(HSingApplication.getAppColor(R.color.black11));
-                            mHolder.contentText.setBackgroundResource(R.drawable.dialog_houjue);
-                            mHolder.nobleIcon.setImageResource(R.drawable.houjue);
+                            bubbleRes = R.drawable.dialog_houjue;
+                            nobleIconRes = R.drawable.houjue;
                             break;
                         case 500:
-                            mHolder.contentText.setTextColor(HSingApplication.getAppColor(R.color.black11));
-                            mHolder.contentText.setBackgroundResource(R.drawable.dialog_gongjue);
-                            mHolder.nobleIcon.setImageResource(R.drawable.gongjue);
+                            bubbleRes = R.drawable.dialog_gongjue;
+                            nobleIconRes = R.drawable.gongjue;
                             break;
                         case 600:
-                            mHolder.contentText.setTextColor(HSingApplication.getAppColor(R.color.black11));
-                            mHolder.contentText.setBackgroundResource(R.drawable.dialog_huangdi);
-                            mHolder.nobleIcon.setImageResource(R.drawable.huangdi);
+                            bubbleRes = R.drawable.dialog_huangdi;
+                            nobleIconRes = R.drawable.huangdi;
                             break;
                         default:
-                            mHolder.nobleIcon.setVisibility(View.GONE);
                             break;
                     }
                 }
+                setBubbleBackground(mHolder, bubbleRes);
+                // White is the default body colour; a coloured bubble takes black11.
+                if (nobleIconRes == 0) {
+                    mHolder.contentText.setTextColor(mContext.getResources().getColor(R.color.pure_white));
+                    mHolder.nobleIcon.setVisibility(View.GONE);
+                } else {
+                    mHolder.contentText.setTextColor(HSingApplication.getAppColor(R.color.black11));
+                    if (mHolder.nobleIconRes != nobleIconRes) {
+                        mHolder.nobleIcon.setImageResource(nobleIconRes);
+                        mHolder.nobleIconRes = nobleIconRes;
+                    }
+                    mHolder.nobleIcon.setVisibility(View.VISIBLE);
+                }
                 mHolder.nickLayout.setNick(fromUserInfo.getNick());
-                // This parseInt runs for every message of these types, noble or not, so nb_type
-                // must be numeric for all of them.
-                mHolder.nickLayout.setNickNobleStyle(fromUserInfo.getPropers().getIs_noble(), Integer.parseInt(fromUserInfo.getPropers().getNb_type()));
+                mHolder.nickLayout.setNickNobleStyle(isNoble, nobleType);
                 mHolder.nickLayout.getNickTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.33f);
                 mHolder.nickLayout.setIdentity(fromUserInfo.getPropers().getTag_img());
                 // Roles 300, 400 and 500 map to the VIP, admin and owner tags, each with its own
@@ -423,6 +423,27 @@
     }
 
     /**
+     * Puts a background on the row's bubble unless the bubble already wears it. A drawable with
+     * its own padding replaces the view's padding, so the standard padding goes on after the plain
+     * background, where it must win, and before a noble one, where the drawable's may win.
+     */
+    private void setBubbleBackground(MsgViewHolder holder, int bubbleRes) {
+        if (holder.bubbleRes == bubbleRes) {
+            return;
+        }
+        int horizontal = ScreenUtil.dpToPx(11.33f);
+        int vertical = ScreenUtil.dpToPx(9f);
+        if (bubbleRes == R.drawable.shape_bg_white_p14_r12) {
+            holder.contentText.setBackgroundResource(bubbleRes);
+            holder.contentText.setPaddingRelative(horizontal, vertical, horizontal, vertical);
+        } else {
+            holder.contentText.setPaddingRelative(horizontal, vertical, horizontal, vertical);
+            holder.contentText.setBackgroundResource(bubbleRes);
+        }
+        holder.bubbleRes = bubbleRes;
+    }
+
+    /**
      * Each return path reports the click exactly once through trackViewOnClick, so any new early
      * return needs the same call.
      */
@@ -474,5 +495,8 @@
         TextView vipText;
         TextView notifyText;
         ImageView nobleIcon;
+        // Drawables last set on contentText and nobleIcon, 0 before the first one.
+        int bubbleRes;
+        int nobleIconRes;
     }
 }
